Today the choice between view model extras and a preferences file path is written out as eight identical case labels in invoke(), and its comments warn that adding an extras kind means editing that list by hand or the new kind silently builds a file path. The file path can also only be reached through invoke(), which returns a bare Object that callers must cast. I want the extras-kind rule stated once, and the file path available as a typed result the way getExtras() already is. Every kind must give exactly what it gives today.

The class is a Kotlin function object with two jobs picked by an integer fixed at construction. invoke() is what a Function0 caller reaches. Its switch sends kinds 0 through 7 to getExtras(), one case label each, and every other value, negative ones included, falls to a default block. That block casts source to Context, casts target to DataStoreIdentifier, checks both the context and the name for null, and returns a new File under the application files directory at datastore/<name>.preferences_pb.

Two things are awkward here. The first is that the rule "0 to 7 means extras" exists only as eight case labels, each returning getExtras(). The comment on case 0 says so directly: a new extras kind must be added there as well, or invoke() sends it to the file branch. The rule is implicit and spread over eight lines, and the field comment on kind describes it as being read by "both switches". The second is that the file behaviour has no typed entry point. Extras have getExtras(), which returns CreationExtras. Anyone who wants the File has to call invoke() and cast the Object result, even though the type is fully known once the kind is known.

The known callers build this object with kinds 0, 1, 2, 3, 5 and 6, a null source, and a lazy owner as target. They use it as a Function0 and rely on invoke() returning the extras. That path must not change in any way. The file kinds are probably built somewhere that passes a Context and a DataStoreIdentifier and likewise uses invoke(). That also has to keep working, and the File it gets must be the same path it gets now.

My plan is to state the range once and have invoke() ask one question. I add two public static constants, FIRST_EXTRAS_KIND = 0 and LAST_EXTRAS_KIND = 7, and an instance method isExtrasKind() that returns true when kind lies between them inclusive. invoke() then becomes an if: extras kinds return getExtras(), everything else returns the result of a new public method, getPreferencesFile(). That method has a File return type and holds the former default block unchanged, apart from three fewer levels of indentation. Its comments travel with it, because they still describe exactly what the code does: the null check on the context, the NullPointerException from a null target, the null-name check, and the "settings" example.

I considered collapsing the eight duplicated branches inside getExtras() as well, since they are the loudest repetition in the class. That is a separate piece of work. Each branch is self-contained and the repetition is already warned about in a comment, and merging them changes nothing about how kinds are routed. The routing rule and the missing typed file accessor are the problems I am fixing. The switch in getExtras() keeps reading kind, and I reword the field comment so it no longer claims two switches choose the behaviour.

I also considered replacing the int with an enum. That would change the constructor signature the callers pass integers to, so I reject it. The constants and the predicate sit beside the existing int without disturbing any call site. The constants are compile-time int values, so code elsewhere can name the bounds instead of repeating 0 and 7.

The bounds need care because the old switch treats negatives as file kinds, not as errors. With the predicate kind >= FIRST_EXTRAS_KIND && kind <= LAST_EXTRAS_KIND:
- kind -1 is false and goes to the file path, as the default case sends it now;
- kind 0 and kind 7 are true, matching the first and last case labels;
- kind 8 and Integer.MAX_VALUE are false, as the default case treats them today.
So the mapping from kind to behaviour is identical across the whole int range.

Take kind 5 with a null source and a lazy owner whose value implements HasDefaultViewModelProviderFactory. Today invoke() hits case 5, calls getExtras(), and returns that owner's default creation extras. With the new lines, isExtrasKind() is true for 5, invoke() calls the same getExtras(), and returns the same object. Take kind 8 with a Context and a DataStoreIdentifier whose name is "settings". Today the default block returns new File(filesDir, "datastore/settings.preferences_pb"). With the new lines, isExtrasKind() is false, invoke() returns getPreferencesFile(), which runs the same statements and produces the same path.

getPreferencesFile() does not check kind, just as getExtras() does not. Calling it on an extras instance fails at the casts or at the applicationContext check. For the known callers, source is null, so the applicationContext check throws before the target cast is reached. I say this in its comment rather than adding a guard, because a guard would change which exception appears and it mirrors how getExtras() already behaves when called on a file kind. The default branch comment in getExtras() says invoke() never sends kinds above 7 or below 0 there. That stays true, and I extend it to point at isExtrasKind() as the reason.

The rest of the comments need mending so they match the new shape. The header says callers go through invoke() and that other kinds read source as a Context. It now needs to say they hand off to getPreferencesFile() and that both methods can be called directly for a typed result. The class javadoc gains a mention of the two constants and of isExtrasKind() as the single statement of the rule. The comment on case 0 about keeping invoke() in step disappears along with the case labels, since that hazard is what this work removes. The comment about kinds below 0 or above 7 building a new File each call moves next to the call to getPreferencesFile(), where it still holds.

Nothing else in the file's observable behaviour moves. Exception types and messages in the file branch are the same, because the same Intrinsics calls run with the same names. The file name suffix and the datastore/ prefix are untouched, which matters because saved preferences live at that path. A new File is still built on every call, and the producer and owner lookups in getExtras() are not touched at all.

For tests, I would pin the boundaries of isExtrasKind(): -1 false, 0 true, 7 true, 8 false. I would check that invoke() returns a CreationExtras for an extras kind with a null producer and an owner without default extras, which should be Empty.INSTANCE. For a file kind, invoke() and getPreferencesFile() should give equal File paths ending in datastore/<name>.preferences_pb. A null name should still throw from the name check in both routes, and calling getPreferencesFile() on an extras instance with a null source should fail at the context check.

@@ -1,9 +1,11 @@
 /*
  * Supplies, through one no-argument Kotlin function object, either the CreationExtras used to
  * build a view model or the File where a preferences store lives, with the fixed kind deciding
- * which. Callers go through invoke(): kinds 0 to 7 hand off to getExtras(), which tries the
- * caller's producer, then the owner's default extras, then the empty instance. All other kinds
- * read source as a Context and target as a DataStoreIdentifier and return a path. The three fields
+ * which. Callers usually go through invoke(): kinds 0 to 7 hand off to getExtras(), which tries
+ * the caller's producer, then the owner's default extras, then the empty instance. All other
+ * kinds hand off to getPreferencesFile(), which reads source as a Context and target as a
+ * DataStoreIdentifier and returns a path. Both methods can also be called directly for a typed
+ * result. The three fields
  * are set once in the constructor and never changed, so repeated calls repeat the same lookup
  * rather than reusing an earlier result.
  */
@@ -25,13 +27,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Kinds 0 to 7 resolve view model extras for a fragment; any other kind, negative included, builds
- * the path of a preferences file under datastore/.
+ * Kinds FIRST_EXTRAS_KIND to LAST_EXTRAS_KIND (0 to 7) resolve view model extras for a fragment;
+ * any other kind, negative included, builds the path of a preferences file under datastore/.
+ * isExtrasKind() states that rule once, and invoke() decides through it alone.
  */
 public final class ViewModelExtrasProvider extends Lambda<Object> implements Function0<Object> {
     /**
-     * Fixed at construction and read by both switches to choose between extras and file behaviour,
-     * while kinds 0 to 7 behave alike.
+     * Fixed at construction; isExtrasKind() reads it to choose between extras and file behaviour,
+     * and the switch in getExtras() reads it too, though kinds 0 to 7 behave alike there.
      */
     public final int kind;
     /**
@@ -40,6 +43,11 @@
      */
     public final Object source;
     public final Object target;
+
+    /** Lowest kind that resolves view model extras; anything below builds a file path. */
+    public static final int FIRST_EXTRAS_KIND = 0;
+    /** Highest kind that resolves view model extras; anything above builds a file path. */
+    public static final int LAST_EXTRAS_KIND = 7;
 
     /**
      * For extras kinds, source is read as an optional producer (Function0) of extras and target as the owner
@@ -51,6 +59,14 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * True for kinds 0 to 7, which invoke() answers with getExtras(); false for every other kind,
+     * negative included, which invoke() answers with getPreferencesFile().
+     */
+    public final boolean isExtrasKind() {
+        return this.kind >= FIRST_EXTRAS_KIND && this.kind <= LAST_EXTRAS_KIND;
     }
 
     /**
@@ -238,7 +254,8 @@
             default:
                 {
                     // Also runs for any kind above 7 or below 0 when getExtras() is called
-                    // directly, though invoke() never sends those kinds here.
+                    // directly, though invoke() never sends those kinds here because
+                    // isExtrasKind() is false for them.
                     Function0 supplier = (Function0) source;
                     CreationExtras extras;
                     if (supplier != null) {
@@ -268,47 +285,36 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 7 all give extras; every other value builds the file path.
-        switch (this.kind) {
-            case 0:
-                // The eight extras cases are interchangeable; a new extras kind must be added here
-                // as well, or invoke() sends it to the file branch.
-                return getExtras();
-            case 1:
-                return getExtras();
-            case 2:
-                return getExtras();
-            case 3:
-                return getExtras();
-            case 4:
-                return getExtras();
-            case 5:
-                return getExtras();
-            case 6:
-                return getExtras();
-            case 7:
-                return getExtras();
-            // Reached for kinds below 0 or above 7; each call builds a new File object.
-            default:
-                {
-                    // A null source is caught by the check below, which throws with the name
-                    // applicationContext rather than failing later in getApplicationContext().
-                    Context context = (Context) this.source;
-                    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                    // target must be a DataStoreIdentifier; reading name from a null target throws
-                    // NullPointerException before the name check.
-                    String name = ((DataStoreIdentifier) this.target).name;
-                    // A null name throws here, so no path ending in null.preferences_pb is built.
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    // Example: name "settings" gives <filesDir>/datastore/settings.preferences_pb.
-                    String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
-                    // stringPlus joins the two strings into a new non-null String, so this check
-                    // does not throw.
-                    Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    // Uses the application context's files directory, so the result does not
-                    // depend on which Context was passed. Only the File path is built here; the
-                    // preferences file itself is not opened.
-                    return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
-                }
+        if (isExtrasKind()) {
+            return getExtras();
         }
+        // Reached for kinds below 0 or above 7; each call builds a new File object.
+        return getPreferencesFile();
+    }
+
+    /**
+     * Typed access to the file behaviour that invoke() gives for kinds outside 0 to 7: source is
+     * read as a Context and target as a DataStoreIdentifier. Like getExtras(), it does not check
+     * kind, so on an extras instance the casts or the applicationContext check fail.
+     */
+    public final File getPreferencesFile() {
+        // A null source is caught by the check below, which throws with the name
+        // applicationContext rather than failing later in getApplicationContext().
+        Context context = (Context) this.source;
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        // target must be a DataStoreIdentifier; reading name from a null target throws
+        // NullPointerException before the name check.
+        String name = ((DataStoreIdentifier) this.target).name;
+        // A null name throws here, so no path ending in null.preferences_pb is built.
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Example: name "settings" gives <filesDir>/datastore/settings.preferences_pb.
+        String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
+        // stringPlus joins the two strings into a new non-null String, so this check
+        // does not throw.
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // Uses the application context's files directory, so the result does not
+        // depend on which Context was passed. Only the File path is built here; the
+        // preferences file itself is not opened.
+        return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
     }
 }
